Saving branch categories only adds or overwrites rows, so a category that no longer comes in a fresh download stays in the table and keeps showing. Callers need an optional way to replace the table's whole contents in one save, with the old rows kept if the save fails.

Today `saveAll` opens a transaction and creates the table from its raw resource if it does not exist yet. It then calls `AppDatabaseUtils.insertOrReplaceSQL` for every entry in `aData`. Rows whose keys are not in the new data are never touched. Say the table holds categories A, B and C, and the new download contains only A and B. After the save the table still holds A, B and C, and `loadAll` keeps returning C. The branch screen saves and then loads with `loadAll`, so it probably shows such stale entries.

The file already has `delete`, which could clear rows before a save. But it runs in its own transaction, and it only matches one `branch_id`. If a caller cleared with it and the following `saveAll` then failed, the old rows would be gone with nothing in their place. I think the clearing belongs inside the `saveAll` transaction instead. An `SQLException` there already sets `result` to false, which skips `setTransactionSuccessful`, so `endTransaction` rolls back both the clearing and the inserts. I will add an overload that takes a boolean `aClearExisting`. The existing two-argument `saveAll` will delegate with false, so current callers behave exactly as they do now.

The clearing runs only in the branch where the table already exists. A table that was just created from the script has nothing in it to clear. It is a plain `DELETE FROM` on the whole table, not a per-branch delete, because the downloaded list is the full category set. If `aData` is empty and clearing is requested, the table ends up empty and the result is true. That matches the existing rule that an empty list still commits. The comment saying `insert_data` stays true when the table exists is still accurate.

A test should cover three cases. First, with the flag false, A, B and C remain after saving A and B. Second, with the flag true, only A and B remain. Third, when an insert throws, the result is false and A, B and C are all still there after the rollback.

@@ -39,6 +39,18 @@
 	 * @return 結果
 	 */
 	public boolean saveAll(Context aContext, List<ContentValues> aData) {
+		return saveAll(aContext, aData, false);
+	}
+
+	/**
+	 * データの一括保存（既存データの全削除オプション付き）.
+	 *
+	 * @param aContext コンテキスト
+	 * @param aData データ
+	 * @param aClearExisting trueの場合、保存前に既存データを全て削除する
+	 * @return 結果
+	 */
+	public boolean saveAll(Context aContext, List<ContentValues> aData, boolean aClearExisting) {
 		// The result stays true unless an SQLException is caught or the creation script fails, so
 		// the insert results are not checked. An empty aData commits with nothing inserted.
 		boolean result = true;
@@ -55,6 +67,10 @@
 				// The table is created from the raw resource named after the table. This runs
 				// inside the same transaction as the rows, so a rollback undoes both.
 				insert_data = AppDatabaseUtils.executeSqlInResource(aContext, AppResource.getRaw(aContext, TABLE_NAME), db);
+			} else if (aClearExisting) {
+				// Rows left from an earlier save are removed first. This shares the transaction
+				// with the inserts, so a rollback restores them.
+				db.execSQL("DELETE FROM " + TABLE_NAME);
 			}
 
 			if (insert_data) {
